The body that turns a credential failure into a `CreateCredentialException` buries its choice of type and message inside `invoke`, so checking one status code means going through an executor and a callback. The operating mode computation in the same function carries a conflict check, with a log line and an early `return null`, that can never run and misleads anyone reading it. Make the credential choice usable and testable without delivering anything, and reduce the mode computation to what it really does. Exception types, messages, precedence between status codes, mode values and delivery must all stay as they are.

I start with the credential failure. `invoke` casts its operands to an `Exception`, an `Executor` and a `CreateCredentialCallback`, and then works out `convertedException` in one long expression before handing it to the executor. That expression is an `if` on `ApiException`, a `when` on its status code, an `else if` on `UnsupportedApiCallException` and a final `else`. It depends on the exception and on `StatusCodes.interruptedStatusCodes`, and on neither the executor nor the callback.

That is the awkward part. The choice is where a mistake is easy to make, because it has seven possible outcomes and several near-identical messages. Yet the only way to observe it today is to build the whole object with an executor and a callback, run `invoke`, and look at what arrives at the far end. A failing check there does not say whether the choice or the delivery is wrong.

The second piece is the operating mode value. When `operatingMode` is not null, the present code does a `when` over `operatingMode.h`: 1 gives 1, 0 gives 0, and anything else goes to an `else` branch. Inside that branch it asks whether `mode` is 0 or 1, and if so logs that a custom mode conflicts with the standard modes, calls `v_2.f` and returns null from `invoke`.

That inner condition can never be true. `mode` is bound once as the subject of the `when`, and both 0 and 1 are taken by the branches above, so by the time `else` is reached the value is neither. The log line, the `v_2.f` call and the `return null` are all dead. What remains is that every `h` maps to itself, and a null mode maps to 0.

The dead check does harm although it never runs. A reader sees an error message about conflicting modes and concludes that conflicts are detected here, and sees a `return null` and concludes that `invoke` can skip the call to `surfaceManager.a` in this body for that reason. Neither is so. It is also the only thing I find that needs `android.util.Log` and the Moshi `v_2` import, so both imports go with it.

For the credential side I move the choice into an internal function in a companion object, `toCreateCredentialException`, that takes the exception and returns the `CreateCredentialException`. The body in `invoke` then reads as casts, one call and the hand-over to the executor. Status codes get a private function of their own, `fromApiException`, so the first function decides by the kind of failure and the second by the code. That replaces the `when` nested in an `if` with two flat ones.

I consider a private member function instead, and it would tidy `invoke` equally well. It would still need an instance, though, and an instance means three operands and a selector that have nothing to do with the question being asked. A companion function needs only the exception. I keep it `internal` so that tests in the module reach it while nothing outside the module can start to depend on it.

For the mode I do not make a function at all. Once the dead check is gone, the computation is `operatingMode?.h ?: 0`, and giving that its own name would add more text than it saves. The other option is to make the conflict check work, but there is nothing to detect: an `h` of 0 or 1 is simply accepted as that mode, and nothing in the value tells a custom 1 from a standard 1. Rejecting such values would change what `surfaceManager.a` receives, which is not wanted.

The order of the status code branches needs care. Codes 16, 17 and 8 are tested before the membership test on `interruptedStatusCodes`, so if the set ever contains one of them the explicit mapping wins. I keep the four tests in the same order and carry the comment about precedence along with them. The order between `ApiException` and `UnsupportedApiCallException` also stays: the first is asked about first, then the second, and everything else falls through.

The messages are the other thing that could slip. Code 17 says the API is not supported and appends the original message, while `UnsupportedApiCallException` gives the fixed text "API is unsupported". The fallback inside the status codes appends `exception.message`, while the outer fallback appends the exception itself. These differences look accidental, but callers may see the texts, so I leave each one exactly as it is and do not unify them.

Take an `ApiException` with status code 16. Under the present lines the first branch produces a `CreateCredentialCancellationException` with the exception's message, and under the new ones `toCreateCredentialException` passes it to `fromApiException`, which gives the same type with the same message. An `IllegalStateException("boom")` is neither of the two known kinds, so both forms yield a `CreateCredentialUnknownException` whose message is "Conditional create failed, failure: java.lang.IllegalStateException: boom".

For the mode, take `h` equal to 3. Today it reaches `else`, both comparisons are false, and 3 comes out; the new expression reads `h` and gives 3. With `h` equal to 1 the first branch answers 1 today, and the new expression also gives 1. A null `operatingMode` gives 0 in both. `h` is read once either way, so even a computed property would be evaluated the same number of times. I take `h` to be a plain `Int`, which is probable from how it is compared.

The tests worth having go straight at the new function. They should cover codes 16, 17 and 8, one code taken from `interruptedStatusCodes`, one code that is in neither group, an `UnsupportedApiCallException` and an unrelated exception, asserting type and message each time. That pins the two pairs of similar texts. One further test through `invoke` with an executor that holds its task is enough to show that delivery still goes through the executor. For the mode, a null mode and the values 0, 1 and 3 are enough.

Two comments have to follow the code. The one above the mode value should state the rule, that `h` passes through and null gives 0, instead of listing examples for a branching that no longer exists. The description at the top of the file gains a sentence saying that the credential choice stands on its own, so that someone looking for it does not search through `invoke`. The comment about handing the converted exception to the caller's executor remains true and stays where it is.

@@ -5,14 +5,14 @@
  * Bluetooth permission, turn a credential API failure into a CreateCredentialException delivered
  * on an executor, compute an operating mode value for m_2.a, and start or restart a recorder. A
  * selector paired with operands of the wrong types fails with ClassCastException only when invoke
- * runs.
+ * runs. The choice of credential exception is a function of its own in the companion object, and it
+ * needs neither an executor nor a callback.
  */
 package androidx.work.impl.constraints
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.ConnectivityManager
-import android.util.Log
 import androidx.camera.camera2.adapter.d0_2
 import androidx.camera.camera2.adapter.h0_2
 import androidx.camera.camera2.adapter.p0_2
@@ -32,7 +32,6 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.UnsupportedApiCallException
 import com.llfbandit.record.record.model.RecordState
-import com.squareup.moshi.v_2
 import com.stripe.jvmcore.client.OkHttpClientProvider
 import com.stripe.paymentcollection.PaymentCollectionData
 import com.stripe.paymentcollection.PaymentCollectionState
@@ -178,37 +177,7 @@
                 val exception = b as Exception
                 val resourceName = c as Executor
                 val callback = d as CreateCredentialCallback
-                val convertedException: CreateCredentialException = if (exception is ApiException) {
-                    // The explicit codes 16, 17 and 8 are checked before interruptedStatusCodes,
-                    // so if that set contains any of them, the explicit mapping wins.
-                    when (exception.statusCode) {
-                        16 -> CreateCredentialCancellationException(exception.message)
-                        17 -> {
-                            CreateCredentialUnsupportedException(
-                                "API is not supported: ${exception.message}",
-                            )
-                        }
-
-                        8 -> CreateCredentialNoCreateOptionException(exception.message)
-                        in StatusCodes.interruptedStatusCodes -> {
-                            CreateCredentialInterruptedException(exception.message)
-                        }
-
-                        else -> {
-                            CreateCredentialUnknownException(
-                                "Conditional create failed, failure: ${exception.message}",
-                            )
-                        }
-                    }
-                } else if (exception is UnsupportedApiCallException) {
-                    CreateCredentialUnsupportedException(
-                        "API is unsupported"
-                    )
-                } else {
-                    CreateCredentialUnknownException(
-                        "Conditional create failed, failure: $exception"
-                    )
-                }
+                val convertedException = toCreateCredentialException(exception)
                 // The converted exception is handed to the caller's executor, so the callback runs
                 // wherever that executor runs it and not on the calling thread.
                 resourceName.execute(
@@ -231,23 +200,8 @@
                 } else {
                     null
                 }
-                // For example, h = 1 gives 1, h = 3 passes through as 3, and a null mode gives 0.
-                val operatingModeValue = if (operatingMode != null) {
-                    when (val mode = operatingMode.h) {
-                        1 -> 1
-                        0 -> 0
-                        else -> {
-                            if (mode == 0 || mode == 1) {
-                                Log.e("CXCP", "Custom operating mode $mode conflicts with standard modes")
-                                v_2.f("kotlin.Unit")
-                                return null
-                            }
-                            mode
-                        }
-                    }
-                } else {
-                    0
-                }
+                // Every h passes through unchanged, standard or custom, and a null mode gives 0.
+                val operatingModeValue = operatingMode?.h ?: 0
                 // The result of m_2.a is what invoke returns. The third and fifth arguments are
                 // always false and null here, and the last two come from the view model's c and d.
                 surfaceManager.a(
@@ -286,4 +240,49 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Chooses the type and message of the exception that reports [exception] to a
+         * create-credential callback. Nothing is delivered here.
+         */
+        internal fun toCreateCredentialException(exception: Exception): CreateCredentialException {
+            return when (exception) {
+                is ApiException -> fromApiException(exception)
+                is UnsupportedApiCallException -> {
+                    CreateCredentialUnsupportedException("API is unsupported")
+                }
+
+                else -> {
+                    CreateCredentialUnknownException(
+                        "Conditional create failed, failure: $exception",
+                    )
+                }
+            }
+        }
+
+        private fun fromApiException(exception: ApiException): CreateCredentialException {
+            // The explicit codes 16, 17 and 8 are checked before interruptedStatusCodes, so if
+            // that set contains any of them, the explicit mapping wins.
+            return when (exception.statusCode) {
+                16 -> CreateCredentialCancellationException(exception.message)
+                17 -> {
+                    CreateCredentialUnsupportedException(
+                        "API is not supported: ${exception.message}",
+                    )
+                }
+
+                8 -> CreateCredentialNoCreateOptionException(exception.message)
+                in StatusCodes.interruptedStatusCodes -> {
+                    CreateCredentialInterruptedException(exception.message)
+                }
+
+                else -> {
+                    CreateCredentialUnknownException(
+                        "Conditional create failed, failure: ${exception.message}",
+                    )
+                }
+            }
+        }
+    }
 }
